When the wallpaper's GL context is recreated, for example after the surface is destroyed and made again, the battery-charging system still holds the texture names it generated in the old context. On the next surface change it deletes those names in the new context. By then, those names may belong to textures another system has just created, so those textures get freed. Until the layers are rebound, drawing also uses the stale names. After a new context, the system should forget the old names, delete only textures it created in the current context, and draw nothing until its own textures are bound again.

Today onSurfaceCreated only calls super, and onSurfaceChanged always starts with glDeleteTextures over the three entries of mGLTextures, then calls glGenTextures, fills the three textures and binds them to the battery, julia and flare layers. That order is right for the common case, where the surface changes size inside one living context. The names in the array then really belong to this system, and deleting them before regenerating avoids a leak.

The trouble starts when onSurfaceCreated runs again. A new GL context has its own name space, and everything from the old one is gone. mGLTextures still holds the old numbers, though. Suppose the first context gave this system the names 1, 2 and 3. In the new context, another system sharing the renderer may run its own onSurfaceChanged first and be given 1, 2 and 3 for its own textures. When our onSurfaceChanged then runs, glDeleteTextures(3, {1, 2, 3}, 0) frees that system's textures, and glGenTextures hands us 4, 5 and 6. The other system then draws with names that no longer exist. Nothing in this class guards against that, and super.onSurfaceCreated probably does not know about this subclass's array, which still has to be checked.

There is a second effect of the same cause. Between onSurfaceCreated and the rebinding at the end of onSurfaceChanged, the layers still carry the names bound in the old context. If onBeforeWaterDraw runs in that window, mLayout.draw() samples whatever texture now answers to those names. That may be nothing, or it may be another system's image. The class comment says onSurfaceChanged must run before the first draw, but only as a rule for callers. The code does not enforce it.

I want the class to track whether its names are valid in the current context. A boolean field, false at construction, is set true only at the very end of onSurfaceChanged, after all three layers have been given their textures. onSurfaceCreated clears it and also zeroes mGLTextures with Arrays.fill, so the array never shows a number from a dead context. That needs an import of java.util.Arrays, which is standard library. The delete in onSurfaceChanged runs only while the flag is true, and it clears the flag straight away. If filling a texture fails after the delete, the flag does not claim that freed names are still good. onBeforeWaterDraw still calls super but draws the layout only while the flag is true.

I considered only zeroing the array in onSurfaceCreated and keeping the unconditional delete. GL silently ignores name 0 in glDeleteTextures, so that alone would stop the wrong deletion. It would rest on that quiet rule and still leave the stale-layer draw in place. I also considered rebinding the layers to 0 in onSurfaceCreated through glSetTexture. That would still draw three untextured quads, and it spreads the "not ready yet" state across the layers instead of keeping it in one place. One flag covers both the delete and the draw, and it says plainly what the code assumes.

update stays as it is. mLayout.update advances the timeline and, as far as these lines go, makes no GL calls with the texture names, so the animation keeps its place while the textures are rebuilt. Skipping it would make the charging animation jump back on every context loss.

The first run keeps working the same way. In the known test, the system is built and onSurfaceChanged(gl, 100, 200) is called without onSurfaceCreated. The flag starts false, so the delete is skipped. Before, it deleted three zeros, which GL ignores. glGenTextures fills the array, the layers are bound, and the flag becomes true. The test's check that each layer's texture equals mGLTextures[i] still holds. update and onBeforeWaterDraw behave as before, and onBeforeWaterDraw now draws because the flag is set. A second onSurfaceChanged in the same context still deletes the three current names before generating new ones, so resizing does not leak.

The visible change for callers is in that one window. onBeforeWaterDraw before any onSurfaceChanged, or after onSurfaceCreated but before the next change, now draws nothing instead of drawing with unbound or stale textures. The first onSurfaceChanged after a new context no longer calls glDeleteTextures. The class header comment has to change as well. It currently says every surface change deletes and regenerates, and it states the draw rule as a caller obligation. Both become false, so I rewrite it to describe the flag-driven behaviour. The field comment on the slot indexes stays true, and I add one for the new flag.

A test should pin down several cases. After onSurfaceCreated followed by onSurfaceChanged, glDeleteTextures is not called with the old names, and the array holds the freshly generated ones. Two onSurfaceChanged calls in a row delete exactly the names from the first call. onBeforeWaterDraw before any surface change, or just after onSurfaceCreated, does not reach mLayout.draw(), and it does once onSurfaceChanged has completed. The existing assertion that each layer is bound to its slot's texture should keep passing unchanged.

The order inside onSurfaceChanged matters too. Setting the flag before the layers are rebound would reopen a small window for a draw on another thread. Setting it last means the flag is true only when every layer holds a name that belongs to this system in this context.

@@ -1,10 +1,11 @@
 /*
  * Draws a three-layer animated layout, built from the JSON asset batteryCharging.json, with a
  * battery image, a repeating tile and a flare image bound to its layers. Each surface change
- * deletes and regenerates the three GL textures, resizes the layout and binds each texture to its
- * layer. After that, update advances the layout's timeline and onBeforeWaterDraw draws it.
- * onSurfaceChanged must run before the first draw, because the layers get their textures only
- * there.
+ * deletes the textures it generated earlier in the same GL context, generates the three GL
+ * textures, resizes the layout and binds each texture to its layer. After that, update advances
+ * the layout's timeline and onBeforeWaterDraw draws it. Drawing is skipped until onSurfaceChanged
+ * has bound the textures in the current context. onSurfaceCreated means a new context, in which
+ * the old texture names mean nothing, so it forgets them instead of deleting them later.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems;
 
@@ -14,6 +15,8 @@
 import com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout.GL2Layout;
 import com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout.GL2LayoutFactory;
 import com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout.GL2VarPool.GL2VarPool;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,6 +33,12 @@
     protected static int GL_TEXTURE_FLARE      = 2;
     protected static int GL_TEXTURE_COUNT      = 3;
     protected        int[] mGLTextures         = new int[GL_TEXTURE_COUNT];
+
+    /**
+     * True once onSurfaceChanged has generated mGLTextures in the current GL context and bound
+     * them to the layers. Cleared by onSurfaceCreated, since a new context invalidates the names.
+     */
+    protected        boolean mGLTexturesValid  = false;
 
     /**
      * Layer indexes passed to mLayout.getLayer. The JULIA layer is given the hex tile texture, not
@@ -50,6 +59,11 @@
     public void onSurfaceCreated(GL10 gl)
     {
         super.onSurfaceCreated(gl);
+
+        // A new context was created, so any names in mGLTextures came from the old one. Deleting
+        // them later would free whatever another system has since been given under the same names.
+        Arrays.fill(mGLTextures, 0);
+        mGLTexturesValid = false;
     }
 
 
@@ -58,8 +72,13 @@
     {
         super.onSurfaceChanged(gl, width, height);
 
-        // set textures
-        gl.glDeleteTextures(GL_TEXTURE_COUNT, mGLTextures, 0);
+        // set textures. Only names generated in this context are deleted; after onSurfaceCreated
+        // the array holds none.
+        if (mGLTexturesValid)
+        {
+            gl.glDeleteTextures(GL_TEXTURE_COUNT, mGLTextures, 0);
+            mGLTexturesValid = false;
+        }
         gl.glGenTextures(GL_TEXTURE_COUNT, mGLTextures, 0);
 
         fillGLTextureWithResource(gl, mGLTextures[GL_TEXTURE_BATTERY],   R.drawable.battery_charging, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
@@ -76,6 +95,9 @@
         mLayout.getLayer(LAYOUT_BATTERY).glSetTexture(mGLTextures[GL_TEXTURE_BATTERY]);
         mLayout.getLayer(LAYOUT_JULIA).glSetTexture(mGLTextures[GL_TEXTURE_HEX_TILE]);
         mLayout.getLayer(LAYOUT_FLARE).glSetTexture(mGLTextures[GL_TEXTURE_FLARE]);
+
+        // Set last, so the flag is true only once every layer holds a name from this context.
+        mGLTexturesValid = true;
     }
 
 
@@ -92,6 +114,11 @@
     {
         super.onBeforeWaterDraw(glUnused);
 
-        mLayout.draw();
+        // Until onSurfaceChanged rebinds them, the layers hold no texture or names from the last
+        // context, and those names may now belong to another system's textures.
+        if (mGLTexturesValid)
+        {
+            mLayout.draw();
+        }
     }
 }
